The door card list always shows every card it is given, so someone holding cards for many communities has to scroll to find one. The screen should be able to narrow the list by a search text, matched case-insensitively against the name and type each row actually displays. Blank text brings every card back, and the search must survive a data refresh. Clicks and item lookups during a search must refer to the cards currently listed. A card without a type name must also stop showing the type left over from another card's row.

The adapter today has one source of rows. getCount returns the size of cardList, or 0 when that list is null, and getItem reads cardList at the given position. Nothing sits between the data and the view, so the only way to show fewer cards is for the screen to alter the data itself. That is awkward, because setData copies into the existing list object, and a screen that narrowed the list this way would have to keep a full copy elsewhere to restore it.

The adapter is the right home for the search because it alone knows what a row says. The name is composed during binding as tactic, a dash and community, and whether the type appears depends on versionType and on the card's expired value. A screen filtering the beans would have to repeat both rules and keep them in step. So I want the display rules in one place, used both by binding and by matching.

The rule I settle on is that a card matches when the text it displays contains the keyword. This has consequences worth spelling out. A card with no tactic name shows an empty name even if it has a community, so its community is not searchable. In version 1 a card whose expired value is 0 shows the status label instead of its type, so its type must not produce a match either. Otherwise a row would turn up with no hint of why it is there.

To get there I pull the name composition and the type decision out of getView into small private methods. The two type branches there are nearly the same: in version 1 with a non-zero expired value, and in every other version, the type is made visible, the status hidden and the type text set. That collapses to one condition, version not 1 or expired not 0, which is the exact negation of the only case that shows the status label.

The same branches carry a defect that search would make more visible. When the type name is empty, the label's text is left as it was. Suppose a row was bound to a card of type "Owner" and is recycled for a card with an empty type name in version 0. Under the present lines the label is visible and still reads "Owner". Narrowing and widening the list rebinds rows to different cards all the time, and a wrong type beside a search for types is plainly misleading. Setting the label on every bind, to an empty string when there is no type, makes that second row blank.

For the narrowed rows I keep a second list, matchedList, next to cardList, and leave cardList untouched by searching. getCount and getItem go through one method that picks cardList when the keyword is empty and matchedList otherwise. Reading cardList directly in the idle case matters: without a search, a change to the underlying list is seen just as immediately as it is today, and a null list still counts as 0.

The question then is when to refill matchedList. Doing it inside setData alone would miss a caller that alters the list it passed to the constructor, and a change of versionType, which can hide or reveal types. Overriding notifyDataSetChanged covers all of these, since it is the point where attached views are told to look again. The matches are picked first and the superclass is called afterwards, so the views never see a notification with outdated matches behind it.

Between a data change and that notification, a searching adapter keeps returning the previous matches. I think that is the better behaviour, because the list view has not been told about the new data yet and the old count and items still agree with each other. Setting the keyword, by contrast, switches the visible list at once, so that method notifies by itself. When the trimmed keyword is the same as before it returns early and nothing is redrawn.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while setData modifies the same cardList in place, so it would need a snapshot or a lock, plus care about late results arriving after a refresh. A person's door cards are probably few, and comparing two short strings per card on the main thread is cheap. A synchronous pass is easier to reason about and leaves nothing in flight.

Matching ignores case through regionMatches at each start offset, which avoids making lower-case copies and does not depend on the device locale. The keyword is trimmed and null is treated as empty, so a search box can hand over whatever it holds. Inner spaces are kept, which means the text is one phrase and not a set of words: "gate - n" finds "Gate - North", while "north gate" does not.

As a worked example, take three cards in version 0, named "Gate - South", "Garage" and "Gate - North", none with a type name containing "north". Today getCount is 3 and getItem(2) returns the last one, whatever the user is looking for. With the keyword " NORTH " it is trimmed to "NORTH", only the last card matches, getCount is 1 and getItem(0) returns it. With a blank keyword the count is 3 again and the order is that of cardList.

Positions are the part most likely to trip a caller. Each bind gives the two buttons a listener holding the row position, and during a search that position counts within the narrowed list. The card fragment resolves a clicked position through the adapter's getItem, so it reaches the right card. Any code that indexes its own copy of the list would be wrong while a search is active, which still has to be checked, and I state the meaning of the position on the callback interface for that reason.

What callers do today keeps its results apart from the blank type label. The constructor signature stays, the keyword starts empty, and in that state every count and lookup goes to cardList. The name text is composed exactly as before, including the empty string when the tactic name is missing, and the visibility of the type and status labels follows the same conditions. The remaining counts and the button tags are not involved.

Tests should pin down the count and items for a keyword in differing case, for null and for blank text, and the order of several matches. A version 1 card with expired 0 should not be found by its type, but should be found by it once versionType is 0 and a notification follows. New data set during a search should be narrowed after the notification. Finally, binding a card with an empty type name onto a row that showed "Owner" should leave the label empty, and a click during a search should report the position in the narrowed list.

@@ -18,6 +18,7 @@
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.user.bean.TNPDoorGuardCardListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorGuardCardAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
      * read on every bind.
      */
     private int versionType = 0;
+    /**
+     * Trimmed search text; while it is empty every card is listed.
+     */
+    private String keyword = "";
+    /**
+     * The cards of cardList that match the keyword, in the same order. It is read only while the
+     * keyword is not empty and is refilled by notifyDataSetChanged.
+     */
+    private final List<TNPDoorGuardCardListResult> matchedList = new ArrayList<TNPDoorGuardCardListResult>();
 
     public DoorGuardCardAdapter(Activity context, List<TNPDoorGuardCardListResult> data, ItemCallBack mCallBack){
         this.mContext=context;
@@ -49,6 +59,36 @@
     }
 
     /**
+     * Narrows the list to the cards whose displayed name or type contains the text, ignoring case
+     * and surrounding spaces; null or blank text lists every card again. Notifies by itself.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards anew before the views are told, so that a search also covers new
+     * data and a changed versionType.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (null != cardList && !TextUtils.isEmpty(keyword)) {
+            for (TNPDoorGuardCardListResult cardInfo : cardList) {
+                if (isMatched(cardInfo)) {
+                    matchedList.add(cardInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Copies into the existing list object instead of replacing the reference, so cardList must be
      * non-null and modifiable; the caller still has to call notifyDataSetChanged.
      */
@@ -58,12 +98,12 @@
     }
     @Override
     public int getCount() {
-        return null==cardList?0:cardList.size();
+        return null==getShownList()?0:getShownList().size();
     }
 
     @Override
     public TNPDoorGuardCardListResult getItem(int position) {
-        return cardList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -84,41 +124,13 @@
         }
 
         TNPDoorGuardCardListResult cardInfo = getItem(position);
-        // The name reads "tactic - community", e.g. "A - B", or just "A" if there is no community.
-        // Without a tactic name, the name is cleared.
-        String cardName = cardInfo.getTacticName();
-        // Example: tactic "A" with community "B" gives "A - B", and with no community it gives
-        // "A".
-        if(!TextUtils.isEmpty(cardName)){
-            if(!TextUtils.isEmpty(cardInfo.getCommunityName())){
-                cardName += " - "+ cardInfo.getCommunityName();
-            }
-            holder.tvCardName.setText(cardName);
-        } else {
-            holder.tvCardName.setText("");
-        }
-        // In version 1, a card with expired == 0 shows the status label and hides the type; any
-        // other expired value shows the type. Every other version always shows the type.
-        if(getVersionType() == 1){
-            if(cardInfo.getExpired() == 0){
-                holder.tvCardStatus.setVisibility(View.VISIBLE);
-                holder.tvCardType.setVisibility(View.GONE);
-            }else {
-                holder.tvCardType.setVisibility(View.VISIBLE);
-                holder.tvCardStatus.setVisibility(View.GONE);
-                // When the type name is empty the label's text is left as it was, not cleared.
-                if(!TextUtils.isEmpty(cardInfo.getCardTypeName())) {
-                    holder.tvCardType.setText(cardInfo.getCardTypeName());
-                }
-            }
-
-        }else {
-            holder.tvCardType.setVisibility(View.VISIBLE);
-            holder.tvCardStatus.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(cardInfo.getCardTypeName())) {
-                holder.tvCardType.setText(cardInfo.getCardTypeName());
-            }
-        }
+        holder.tvCardName.setText(getShownName(cardInfo));
+        // A row shows either the type or the status label, never both.
+        boolean typeShown = isTypeShown(cardInfo);
+        holder.tvCardType.setVisibility(typeShown ? View.VISIBLE : View.GONE);
+        holder.tvCardStatus.setVisibility(typeShown ? View.GONE : View.VISIBLE);
+        // Set even when empty, so that a recycled row does not keep the type of another card.
+        holder.tvCardType.setText(getShownType(cardInfo));
         // The counts are appended as they are; canSend 3 shows "分发(剩3)".
         holder.tvOptGiveOut.setText("分发(剩"+cardInfo.getCanSend()+")");
         holder.tvOptAuthorize.setText("临时授权(剩"+cardInfo.getCanGrant()+")");
@@ -132,6 +144,50 @@
         holder.rlAuthorize.setOnClickListener(new ItemClickListener( position));
         return convertView;
     }
+
+    // Without a keyword the rows come straight from cardList.
+    private List<TNPDoorGuardCardListResult> getShownList() {
+        return TextUtils.isEmpty(keyword) ? cardList : matchedList;
+    }
+
+    // The name reads "tactic - community", e.g. "A - B", or just "A" if there is no community.
+    // Without a tactic name, the name is empty.
+    private String getShownName(TNPDoorGuardCardListResult cardInfo) {
+        String cardName = cardInfo.getTacticName();
+        if (TextUtils.isEmpty(cardName)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cardInfo.getCommunityName())) {
+            cardName += " - " + cardInfo.getCommunityName();
+        }
+        return cardName;
+    }
+
+    // In version 1, a card with expired == 0 shows the status label instead of the type. Every
+    // other card, and every other version, shows the type.
+    private boolean isTypeShown(TNPDoorGuardCardListResult cardInfo) {
+        return getVersionType() != 1 || cardInfo.getExpired() != 0;
+    }
+
+    // Empty when the type is hidden, so that a search never matches a type the row does not show.
+    private String getShownType(TNPDoorGuardCardListResult cardInfo) {
+        String cardType = cardInfo.getCardTypeName();
+        return TextUtils.isEmpty(cardType) || !isTypeShown(cardInfo) ? "" : cardType;
+    }
+
+    private boolean isMatched(TNPDoorGuardCardListResult cardInfo) {
+        return containsKeyword(getShownName(cardInfo)) || containsKeyword(getShownType(cardInfo));
+    }
+
+    private boolean containsKeyword(String text) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置灵活性控制Item点击事件
     private class ItemClickListener implements View.OnClickListener {
         /**
@@ -182,6 +238,8 @@
     //自定义接口，用于回调按钮点击事件
     public interface ItemCallBack  {
         /**
+         * position counts among the cards currently listed, so during a search it has to be
+         * resolved with getItem and not with the full list.
          * operate is the button tag, 9 or 10, and view is the button that was pressed.
          */
         public void onClick(int position, int operate, View view);
